When a MobileConfig object arrives without some of its fields, reading it gives nulls that look exactly like fields sent as null. Make a debug-level log message name the fields that were absent, without changing what is read, so incomplete configs can be diagnosed.

The read loop in d asks reader.D0(fieldNames) for the next field and fills locals that start as null. Once the loop ends, MobileConfig is built from whatever those locals hold. As the comment before the return says, a field never seen stays null. That makes an omitted banner and a banner sent as null identical in the result, and nothing records which of the two happened.

Checking the finished locals for null would not help, because it would confuse the same two cases again. The only place that knows the difference is the loop, where D0 yields a position in fieldNames. I therefore keep a BooleanArray sized from fieldNames and mark each position as it is returned. The range check matters because the value that ends the loop also passes through this code, and it is probably negative. For output I use java.util.logging, which needs no new dependency. I choose FINE rather than WARNING because every field is nullable, so a partial object is legitimate and should not fill ordinary logs. The message holds field names only, never their values.

Take an object that has every field except banner. Today it gives banner = null silently. With the change it gives the same MobileConfig, and at FINE it also logs "MobileConfig read without fields: banner". If banner is present with an explicit null, D0 returns 5, position 5 is marked, and nothing is logged. An empty object still gives six nulls, but now the message lists all six names in fieldNames order.

MobileConfigAdapter2 wraps this adapter as nullable and gets the same values as before. If a nested adapter throws, the exception still leaves d before the message is reached. A test should attach a handler at FINE and check the omitted field, the explicit null and the empty object. It should also confirm that a complete object logs nothing and that the returned config is the same with FINE disabled.

@@ -16,10 +16,14 @@
 import data.model.a_2
 import data.model.c_2
 import data.model.n_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import wa.d_2
 import wa.e_2
 
 object HomeDataAdapter : a_2<MobileConfig> {
+    private val logger = Logger.getLogger(HomeDataAdapter::class.java.name)
+
     /**
      * The branches 0 through 5 in d follow these positions, so dailyImage is 0 and banner is 5.
      * Inserting or reordering a name means renumbering every later branch.
@@ -75,8 +79,13 @@
         var homeConfig: HomeConfig? = null
         var banner: Banner? = null
 
+        // Tells an absent field from one sent as null; used only for the log message below.
+        val seen = BooleanArray(fieldNames.size)
+
         while (true) {
-            when (reader.D0(fieldNames)) {
+            val index = reader.D0(fieldNames)
+            if (index in seen.indices) seen[index] = true
+            when (index) {
                 // The NamedBlockAdapter and NamedRecordAdapter results are cast to DailyImage? and
                 // FullWidthFullHeightSleepImage?, so a value of another class throws
                 // ClassCastException.
@@ -100,6 +109,13 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = fieldNames.filterIndexed { position, _ -> !seen[position] }
+            if (absent.isNotEmpty()) {
+                logger.fine("MobileConfig read without fields: ${absent.joinToString()}")
+            }
+        }
+
         // A field never seen stays null, so an object with none of the six names gives a
         // MobileConfig of six nulls.
         return MobileConfig(
